When the test driver follows a chain of screens, activity results can reach the wrong screen or arrive at the wrong moment. If a screen opens another one for a result while it is itself being opened, the driver credits that request to the screen that was on top before, and the real requester gets nothing. Results are also given to screens that are themselves finishing, and to screens still covered by another. Each result should reach the screen that asked for it, when that screen comes back to the top, as on Android. Ordinary open-and-return flows must behave as they do today.

The driver stands in for the part of Android that opens screens and carries their results back, so any mistake it makes looks like a mistake in the app under test. In follow() the variable caller is set once, from top(), before the loop that takes starts from Robolectric. Every start with a component taken in that loop is then stored in callers with that same screen, however many screens have been opened in between.

That holds for the usual case, where a person taps something on the top screen and one new screen opens. It breaks when the new screen opens another from its own onCreate or onResume. The call to start() runs those callbacks, the second intent lands in Robolectric's list, and the next turn of the loop picks it up while caller still names the older screen.

Take a home screen H on top, which opens T with no request code, and let T open P with request code 7 while T is being created. Today callers gets T with H and -1, then P with H as well, most likely with 7, since the lists of starts seem to be shared across activities. When P finishes, H is still in the stack, so H is the one whose onActivityResult runs with 7. T comes back to the top with no result at all.

The cause is that a start is attributed when it is processed, not when it is made. Robolectric hands over an intent and a request code, not the screen that asked, so the driver has to infer it from the moment. The reliable moment is right after a known screen has run its callbacks: whatever is new in the list at that point belongs to it. So I want one small method that empties Robolectric's list into a queue of the driver's own and records the screen along with the intent and the request code.

follow() then calls it for the top screen first, and again for each screen directly after opening it. In the example, H's start of T goes into the queue with H and -1. Opening T puts T's start of P at the end of the queue with T and 7. P finishes, T is the recorded caller, and T gets 7 with P's result code and intent. The queue is first in, first out, as Robolectric's list is, so if H opens two screens in a row and the first opens a third, the order of opening stays the same.

Simply setting caller to the newly opened screen inside the loop would be shorter, but it is wrong for two starts made by one screen. If H opens A and then B in one handler, B would be credited to A. Recording the caller as each start is collected avoids that, because B is already in the queue under H before A is ever created.

The delivery side has its own two faults. The present condition only asks that the caller is still in the stack and that the request code is not negative. A caller that is itself finishing satisfies that, so when several screens close together, one on its way out can still have its onActivityResult run. Android does not resume a finishing activity, and so does not hand it a result; code that reacts to one there would be exercised only by the driver.

The other fault is timing. Say X opens Y for a result, and Y opens Z and finishes. Z stays on top, but the present code calls X's onActivityResult at once, while X is stopped under Z. Android keeps the result until X is about to come back. I therefore keep closed screens with a pending result in an insertion-ordered map and hand the results over when their caller becomes the top screen. If the caller is destroyed first, its waiting entries are dropped.

For the plain flow nothing should move. X opens Y with code 3, Y sets a result and finishes: Y is destroyed, its entry goes into the map, X is now on top and not finishing, so X gets 3 with Y's result, then restart() and resume(). That is the order the present lines use, result first, and I keep it on purpose. Android's fine ordering around onRestart is a separate question that nobody needs settled here.

One detail is easy to lose. A screen very often calls finish() inside its own onActivityResult to pass the answer on. Today the finishing check comes after delivery, so such a screen is not restarted. With delivery moved inside that branch, I have to check isFinishing() a second time before restarting. A screen may also open something from onActivityResult and then finish, so I collect its starts right there, still under its name, and leave them in the queue for the next round of follow(), which is when they are opened today.

Callers should hardly notice. ZoneTest reads the last entry of outside, and intents without a component still go there in the same place in the loop, in the same order. A test that reads Robolectric's own list of started activities right after a step in which a screen came back could now find it empty, because those starts have moved into the driver's queue; I think that is unlikely, but it should be checked. The untyped Object array behind callers, with its casts, gives way to a small class with named fields, since the same three values now travel through the queue, the caller map and the waiting results.

A test for this needs a few bare activities. One opens another for a result from onCreate and must receive that code itself, while the screen below receives nothing. A second case closes the middle screen of three and checks that the lowest gets its result only after the top one closes. A third finishes caller and callee together and expects no onActivityResult. A last one, where the caller finishes inside onActivityResult, should show that it is never resumed again.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -34,7 +35,11 @@
 	public final List<Activity> stack = new ArrayList<>();
 	public final List<Intent> outside = new ArrayList<>();
 	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
-	private final Map<Activity, Object[]> callers = new HashMap<>();
+	private final Map<Activity, Started> callers = new HashMap<>();
+	/** starts taken from Robolectric and not followed yet, oldest first */
+	private final List<Started> starts = new ArrayList<>();
+	/** closed screens whose result waits until the screen that asked for it is on top again, in the order they closed */
+	private final Map<Activity, Started> answers = new LinkedHashMap<>();
 	private String lastScreen = "";
 	public boolean print;
 
@@ -196,8 +201,21 @@
 		}
 	}
 
-	private void follow() {
-		Activity caller = top();
+	/** A start as a screen made it: who asked, for what, and with which request code (-1 where no result is wanted). */
+	private static final class Started {
+		final Activity caller;
+		final Intent intent;
+		final int request;
+
+		Started(Activity caller, Intent intent, int request) {
+			this.caller = caller;
+			this.intent = intent;
+			this.request = request;
+		}
+	}
+
+	/** Queues the starts made since the last call as those of the given screen: to be called right after it ran. */
+	private void noteStarts(Activity caller) {
 		while (true) {
 			// Robolectric keeps every start twice, in one list with request codes and in one without: each is taken once
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -211,6 +229,15 @@
 					break;
 				}
 			}
+			starts.add(new Started(caller, intent, request));
+		}
+	}
+
+	private void follow() {
+		noteStarts(top());
+		while (!starts.isEmpty()) {
+			Started next = starts.remove(0);
+			Intent intent = next.intent;
 			ComponentName cn = intent.getComponent();
 			if (cn == null) {
 				outside.add(intent);
@@ -220,7 +247,9 @@
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
 				Activity a = start(cls, intent);
-				callers.put(a, new Object[] { caller, request });
+				callers.put(a, next);
+				// what the new screen started while it opened is its own, not its caller's
+				noteStarts(a);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
@@ -234,12 +263,31 @@
 			ActivityController<? extends Activity> c = controllers.remove(a);
 			c.pause().stop().destroy();
 			stack.remove(i);
-			Object[] from = callers.remove(a);
-			if (from != null && from[0] != null && (Integer) from[1] >= 0 && stack.contains(from[0])) {
-				shadowOf((Activity) from[0]).callOnActivityResult((Integer) from[1], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+			// a destroyed screen gets no more results
+			answers.values().removeIf(s -> s.caller == a);
+			Started from = callers.remove(a);
+			if (from != null && from.request >= 0 && stack.contains(from.caller)) {
+				answers.put(a, from);
 			}
 			if (wasTop && top() != null && !top().isFinishing()) {
-				controllers.get(top()).restart().resume();
+				Activity back = top();
+				handBack(back);
+				// a screen may finish on the result it gets, and is then not shown again
+				if (!back.isFinishing()) {
+					controllers.get(back).restart().resume();
+				}
+				noteStarts(back);
+			}
+		}
+	}
+
+	/** Gives the screen that comes back to the top the results that waited for it. */
+	private void handBack(Activity to) {
+		for (Activity closed : new ArrayList<>(answers.keySet())) {
+			Started s = answers.get(closed);
+			if (s.caller == to) {
+				answers.remove(closed);
+				shadowOf(to).callOnActivityResult(s.request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
 			}
 		}
 	}
